When no token can be generated for a forgot-password submission, the progress indicator never goes away and the user is stuck. Nothing in the submission ties it to the screen either, so a late answer can still open the verification screen after the user has left. Please make every submission end cleanly. While one is running, the phone field and the continue button should be locked. If no token arrives, the form should come back, with the existing no-internet message when the device is offline. Destroying the screen, including recreation, should abandon the submission. Server messages and error texts stay as they are.

The submission has two asynchronous stages. The click listener calls `showIndicator()`, asks `generateToken` for a token, and only then builds the service and subscribes to `forgotPassword`. The indicator is hidden in exactly two places, and both are inside the subscribe callbacks. That works only if the second stage is reached.

It is not reached when the token is null. The `if (token != null)` has no else branch, so a null token means that no service is built, nothing is subscribed and `hideIndicator()` is never called. The existing comment says that the indicator stays up until a subscribe callback hides it, on both the success and the error path. It overlooks this third path, where neither callback ever runs.

The second gap is lifetime. The `Disposable` returned by `subscribe` is thrown away, so nothing can cancel the request when the activity is destroyed. If the answer arrives afterwards with a true status, the consumer still calls `startActivity(VerifyActivity::class.java, data, true)` from an activity that is gone. The user has pressed back and is then pulled into a verification screen. The token stage has the same problem, because its callback goes on to send the request whether or not the screen still exists.

A third point belongs to the same state. These lines show the indicator but disable neither the button nor the phone field. The indicator may cover the form, but that has to be checked in the base class. I prefer the form to state for itself that it is busy: a second tap must not start a second request, and the visible number should stay the one that was submitted.

The smallest repair would be an else branch that calls `hideIndicator()`. That cures the stuck indicator but leaves the other two problems, and it adds a third place that has to remember to hide it. I would rather treat a submission as one thing with a beginning and an end. `beginSubmission()` sets a `submitting` flag, disables `btn_continue` and `edt_phone`, and shows the indicator. `endSubmission()` reverses all of that.

For the server stage, I attach `endSubmission()` through `doFinally` instead of calling it from each consumer. `doFinally` runs once, whether the stream terminates or is disposed, so success, failure and abandonment share one exit. It sits after `observeOn(AndroidSchedulers.mainThread())`, so when the stream ends normally it runs on the main thread. When `onDestroy` disposes the request, it runs on the thread that calls `dispose()`, which is also the main thread. The consumers still do their work before the indicator is hidden, which is the order they have today.

The token stage needs its own handling, because no stream exists yet. I do not know which thread `generateToken` calls back on, so the body moves into `runOnUiThread`, which executes immediately if the callback is already on the main thread. That keeps `submitting` and the views confined to one thread, so the flag needs no synchronisation. The first check in that block drops a token that arrives after the submission has ended.

For a null token, the form is released first. If the network is unavailable at that moment, the user sees `R.string.error_no_internet`. If the device is online, I add no text: a claim about the connection would be wrong, and a fitting message would need a new string resource. `generateToken` possibly reports its own failures, which still has to be checked. Either way, the user has a working button again and can retry.

Take the phone `012345678` and a `generateToken` that yields null while the device is offline. Under the present lines, `showIndicator()` runs, the `if` is skipped and the indicator stays up. Under the new lines, `beginSubmission()` locks the form, the callback finds `submitting` true and the token null, `endSubmission()` unlocks the form and hides the indicator, and the no-internet text is passed to `onError`.

Now take the same phone with a valid token, where the user leaves while the request is running and the server later answers with status true. Today the consumer fills `data` and opens `VerifyActivity` anyway. With the new lines, `onDestroy` disposes `forgotPasswordRequest`, `doFinally` ends the submission, and the consumer does not run. If the user leaves during the token stage instead, no request is running yet, so `onDestroy` sees `submitting` still true and calls `endSubmission()` itself. The late token is then ignored and nothing is sent.

Abandoning has a cost. A configuration change that recreates the activity also destroys the old instance, so the running request is dropped and the user has to press the button again. The server may already have handled the first request by then. Resubmitting automatically could trigger the action twice without the user asking for it, so I accept the extra tap. For the same reason, disposing promises only that this screen ignores the answer, not that the server never saw the request.

The rest of the contract holds. The environment is still set before `removeTestMode()` changes the number, and the stripped number is what the new `requestForgotPassword` receives. The values passed to `VerifyActivity` do not change, nor do the server message for a false status and the `localizedMessage` for an error. The dependency injection classes refer to the activity only by its type, and neither its name nor its construction changes. The header comment gains a sentence about the single submission, and the comment about the subscribe callbacks goes, because it would now be false.

Tests should pin down each way out. A null token must leave the button and the field enabled and the indicator hidden, with the no-internet message only when offline. A false status and a failing request must show their present texts and unlock the form. Destroying the activity in either stage must prevent `VerifyActivity` from opening, and in the token stage `forgotPassword` must not be called at all. A second tap during a running submission must not lead to a second `generateToken` call.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it for content and network availability, picks an app
  * environment from the raw input, then sends a forgot-password request using a freshly generated
  * token. On a true status it opens VerifyActivity with the phone, the public token code and a
- * forgot_pwd origin. Otherwise it shows the server message or the error text.
+ * forgot_pwd origin. Otherwise it shows the server message or the error text. Only one submission
+ * runs at a time: the form is locked until it ends, and destroying the screen abandons it.
  */
 package com.teltatro.chamkasupplier.ui
 
@@ -21,12 +22,19 @@
 import com.teltatro.chamkasupplier.util.validation.Validation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    // True from beginSubmission until endSubmission, which covers both the token stage and the
+    // server request. Only touched on the main thread.
+    private var submitting = false
+
+    private var forgotPasswordRequest: Disposable? = null
 
     override fun setPresenter() {
 
@@ -70,23 +78,39 @@
         val env = checkEnv(phone)
         appManager.appEnv = env
         phone = phone.removeTestMode()
-        // The indicator stays up until a subscribe callback hides it, which happens on both the
-        // success and error paths.
-        showIndicator()
+        beginSubmission()
+        requestForgotPassword(phone)
+    }
 
-        var appEnv = appManager.appEnv!!
+    private fun requestForgotPassword(phone: String) {
+        generateToken(appManager.appEnv!!) { token ->
 
-        // The service is built and called only when generateToken hands back a non-null token.
-        generateToken(appEnv) { token ->
+            // No assumption is made about the thread of this callback, since the submission state
+            // and the views belong to the main thread.
+            runOnUiThread {
+                // Destroying the screen ends the submission, so a token that comes later is dropped.
+                if (!submitting) {
+                    return@runOnUiThread
+                }
 
-            if (token != null) {
+                // Without a token nothing is sent, so the form has to be released here.
+                if (token == null) {
+                    endSubmission()
+                    if (!networkManager.isNetworkAvailable()) {
+                        onError(getString(R.string.error_no_internet))
+                    }
+                    return@runOnUiThread
+                }
+
                 val service = ApiManager.bronxApiService(appManager.appEnv!!, secureCrypto)
                 val call = service.forgotPassword(token, phone)
 
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, where UI calls such as startActivity and onError are made.
-                call.observeOn(AndroidSchedulers.mainThread())
+                // doFinally releases the form after success, after an error and on dispose.
+                forgotPasswordRequest = call.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally { endSubmission() }
                     .subscribe(Consumer {
                         // The message is read up front but shown only when status is false.
                         val message = it.get("message").asString
@@ -99,16 +123,38 @@
                         } else {
                             onError(message)
                         }
-                        hideIndicator()
                     }, Consumer {
                         onError(it.localizedMessage)
-                        hideIndicator()
                     })
 
             }
 
         }
 
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        btn_continue.isEnabled = false
+        edt_phone.isEnabled = false
+        showIndicator()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        btn_continue.isEnabled = true
+        edt_phone.isEnabled = true
+        hideIndicator()
+    }
+
+    override fun onDestroy() {
+        // Disposing a running request ends the submission through doFinally. During the token
+        // stage there is no running request yet, so the submission is ended directly.
+        forgotPasswordRequest?.dispose()
+        if (submitting) {
+            endSubmission()
+        }
+        super.onDestroy()
     }
 
     override fun onCompleted() {
